Creating an Acl under a parent, so that its id can serve a new tag or tag group, is written out by hand in three places in the tag code. The search for an existing tag group also repeats itself inside nested try/catch blocks, which hides its three outcomes: enabled group found, disabled group found, nothing found. Please have each of these steps stated only once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including ids, stored values, the order of lookups and writes, and errors.

Three pieces of code do the same thing. The branch of `tag-update` that makes a new tag, the last resort in `updateTagGroup`, and the NoData handler in `createOrUpdateTag` each build an `Acl`, set `Acl.PARENT_ID`, call `ctx.update` on it, and then use the result as the id of the new row. Only the parent differs: the group for a tag, the account for a group.

The order of those calls matters. The comment in the `tag-update` branch says that the id is read only after `ctx.update` has stored the `Acl`. That rule holds for all three sites, yet it is explained at only one. Somebody who reorders or extends one copy has nothing there to point at the other two, so I want the sequence and its explanation to live together in one method, `createChildAcl`.

The three sites are not quite identical in how they use the result. `tag-update` passes `tagAcl.getId(Acl.ID)` to `set`, while the other two pass the `Acl` object itself. Presumably `set` takes the id out of the object, but I would rather not rest a pure cleanup on that. So `createChildAcl` returns the `Acl`, not the `Id`, and each caller hands `set` the same kind of argument as today. Returning an `Id` would look a little tidier, at the price of an assumption I would first have to check.

The second repetition is in `updateTagGroup`. It fetches the group, copies `GROUP_ID` from the fetched row into `tagGroup`, and on `StatusException.NoData` sets `DISABLED` to true and does the same fetch and copy again. The second attempt sits inside the catch block of the first, and the creation of a new group sits inside the catch block of the second. The ordinary "not found, try the next thing" flow therefore has to be read through two levels of exception handling, with two differently spelled local names for the same kind of row.

I move one attempt into `fetchGroupId`, which returns true when it has put the id into the given `TagGroup` and false when the try block ends in NoData. The method then reads as two nested conditions: if the plain lookup fails, set `DISABLED` and look again; if that fails too, create. I considered a loop over the two states, but the group must first be searched with `DISABLED` not set at all, not set to false, so a loop would need a special case for its first pass. A single query covering both states would change the lookup itself, which goes beyond a cleanup.

The scope of the exception handling needs care. Today the fetch, the `getId` and the `set` of the group id are all inside the try, so a NoData from any of them leads to the next step. `fetchGroupId` keeps all three inside its try. Creating the `Acl` happens today in a catch block, outside any try of this method, so an error there goes straight to the caller. In the new form the call to `createChildAcl` is likewise outside any try in `updateTagGroup`. Only NoData is turned into false; every other exception still passes through.

Take `updateTagGroup` with `groupName` "course" and `disable` false, where only a disabled group with id 42 exists. Under the present lines the first fetch gives NoData, `DISABLED` becomes true, the second fetch finds the row, and `GROUP_ID` becomes 42; then `DISABLED` is set to false and the group is stored. Under the new lines `fetchGroupId` returns false, `DISABLED` becomes true, the second call sets 42 and returns true, the creation block is skipped, and the same final two statements run.

If no "course" group exists at all, both versions do two fetches, store one `Acl` whose parent is `accountId`, use it as `GROUP_ID`, and set the description to "{course}". When an enabled group exists, the first attempt succeeds in both versions and `DISABLED` is not touched before the final `set`. For a tag made through `createOrUpdateTag`, a missing row still leads to one `Acl` under `groupId`, followed by the disabled flag and the description.

Both new methods are private and static, so the signatures of the two public methods do not move and their callers need no change. The handler for `tag-update` is a nested class, so it can call a private static method of the enclosing class directly. The permission check on the group in that handler stays ahead of the creation, so a refused caller still leaves no stray `Acl` behind.

A test should pin down the three outcomes of `updateTagGroup`: an enabled group is reused, a disabled one is reused and gets the requested flag, and a missing one is created under the account with the braced description. It should also check that exactly one `Acl` is stored in the last case and none in the other two. For tags, it is enough to confirm that both creation paths yield a tag whose id equals that of an `Acl` with the group as parent.

@@ -110,13 +110,8 @@
 					Id groupId = tgInfo.getId(TagGroup.GROUP_ID);
 					ctx.checkPermissions(Context.Perm.MODIFY, groupId);
 
-					// The new tag's id is the id of a fresh Acl whose parent is the group, and it
-					// is read only after ctx.update has stored that Acl.
-					Acl tagAcl = new Acl();
-					tagAcl.set(Acl.PARENT_ID, groupId);
-					ctx.update(tagAcl);
-
-					tag.set(Tag.TAG_ID, tagAcl.getId(Acl.ID));
+					// The new tag's id is the id of a fresh Acl whose parent is the group.
+					tag.set(Tag.TAG_ID, createChildAcl(ctx, groupId).getId(Acl.ID));
 					tag.set(Tag.GROUP_ID, groupId);
 				}
 
@@ -561,29 +556,32 @@
 		tagGroup.set(TagGroup.ACCOUNT_ID, accountId);
 		tagGroup.set(TagGroup.GROUP_TYPE, groupName);
 
-		try {
-			Row tagGrouoInfo = ctx.fetch(tagGroup);
-			tagGroup.set(TagGroup.GROUP_ID, tagGrouoInfo.getId(TagGroup.GROUP_ID));
-		} catch (StatusException.NoData e) {
-			try {// see if tag_group exist but disabled.
-				tagGroup.set(TagGroup.DISABLED, true);
-				Row tagGroupInfo = ctx.fetch(tagGroup);
-				tagGroup.set(TagGroup.GROUP_ID, tagGroupInfo.getId(TagGroup.GROUP_ID));
-			} catch (StatusException.NoData ee) { // group does not exists, add a new one
-				// create a new group
-				Acl acl = new Acl();
-				acl.set(Acl.PARENT_ID, accountId);
-				ctx.update(acl);
-
-				tagGroup.set(TagGroup.GROUP_ID, acl);
+		if (!fetchGroupId(ctx, tagGroup)) {
+			// see if tag_group exist but disabled.
+			tagGroup.set(TagGroup.DISABLED, true);
+			if (!fetchGroupId(ctx, tagGroup)) { // group does not exist, add a new one
+				tagGroup.set(TagGroup.GROUP_ID, createChildAcl(ctx, accountId));
 				tagGroup.set(TagGroup.GROUP_DESCRIPTION, "{" + groupName + "}");
 			}
-
 		}
 
 		tagGroup.set(TagGroup.DISABLED, disable);
 		ctx.update(tagGroup);
 		return tagGroup;
+	}
+
+	/**
+	 * Fetches the group matching the fields already set on tagGroup and copies its id into
+	 * tagGroup. Returns false when there is no such group.
+	 */
+	private static boolean fetchGroupId(Context ctx, TagGroup tagGroup) throws Exception {
+		try {
+			Row tagGroupInfo = ctx.fetch(tagGroup);
+			tagGroup.set(TagGroup.GROUP_ID, tagGroupInfo.getId(TagGroup.GROUP_ID));
+			return true;
+		} catch (StatusException.NoData e) {
+			return false;
+		}
 	}
 
 	/**
@@ -603,10 +601,7 @@
 			Row tagInfo = ps.getRow();
 			tag.set(Tag.TAG_ID, tagInfo.getId(Tag.TAG_ID));
 		} catch (StatusException.NoData e) { // create a new Tag
-			Acl acl = new Acl();
-			acl.set(Acl.PARENT_ID, groupId);
-			ctx.update(acl);
-			tag.set(Tag.TAG_ID, acl);
+			tag.set(Tag.TAG_ID, createChildAcl(ctx, groupId));
 		}
 
 		tag.set(TagGroup.DISABLED, disabled);
@@ -614,4 +609,15 @@
 		ctx.update(tag);
 		return tag;
 	}
+
+	/**
+	 * Stores a new Acl under the given parent and returns it. Its id serves as the id of a new tag
+	 * or group and may be read only after ctx.update has stored the Acl.
+	 */
+	private static Acl createChildAcl(Context ctx, Id parentId) throws Exception {
+		Acl acl = new Acl();
+		acl.set(Acl.PARENT_ID, parentId);
+		ctx.update(acl);
+		return acl;
+	}
 }
